The shared flow-test fixtures put some caller-supplied values into the generated XML exactly as they come. Only the answering proxies' XQuery is escaped. A request expression with a less-than comparison, a service URL or proxy URI with an ampersand, or a project name with an ampersand or apostrophe therefore yields XML that does not parse, and the test fails for a reason unrelated to its subject. Plain values should arrive in the resource exactly as passed. Arguments that are already XML must still go in untouched, and resources built from ordinary values must come out unchanged.

The builders assemble XML by string concatenation, and their arguments fall into two groups. Some are XML fragments, such as `core`, which goes into the core entry after the binding. Others are plain values: an XQuery, a request expression, a URL, a URI, a project name, a binding name. Nothing in the code marks the difference, and only one plain value is treated as plain: `answeringProxy` replaces `&`, `<` and `>` in its XQuery before writing it into `xqueryText`.

Everything else plain goes in raw. The Split step writes `requestExpr` straight between the `bpel:from` tags, twice. `httpService` writes `url` straight into `tran:value`, and `httpInbound` does the same with `uri`. The names end up in two kinds of position: the binding name and the flow's full name are element text, while the WSDL ref, the front proxy's route target and the two service refs in the split-join sit inside single-quoted attributes.

The cause, then, is that escaping is a habit of one method instead of a rule for every plain value. That is easy to miss because the usual inputs need none of it. A value such as `$request.p` or a project called `sj` contains no character XML cares about, so raw and escaped text are the same.

Take the request expression `$request.p[string-length(.) < 5]`. It is good XPath. At present the Split step produces `<bpel:from>$request.p[string-length(.) < 5]</bpel:from>`, where the parser takes `<` as the start of a tag, finds a space and gives up. With the escaping in place the text reads `$request.p[string-length(.) &lt; 5]`, and the parsed content of `bpel:from` is the expression that was passed in, character for character.

Greater-than looks harmless and mostly is, since XML allows it in element text. There is one exception that XPath can really produce: nested predicates followed by a comparison, as in `$request.p[q:a[1]]>1`, contain the sequence `]]>`, which is forbidden in character data. Because `answeringProxy` already turns `>` into `&gt;`, keeping that replacement in the common rule covers this case for the expression as well.

For the HTTP side, consider a proxy URI or the tail of a service URL such as `/sj/price?a=1&b=2`. Now `&b=2` lands in `tran:value` as an entity reference without a semicolon, and the resource is malformed. Escaped, it becomes `/sj/price?a=1&amp;b=2`, which parses back to the intended address. This is XML escaping only. Percent-encoding is a separate concern of the URL itself, and I leave it with whoever supplies the URL.

Attributes need one more character. They are delimited by apostrophes here, so a project named `dev's` gives `ref='dev's/PriceBS'`, and the attribute ends after `dev`. With the apostrophe written as `&apos;` the ref reads `dev&apos;s/PriceBS` and parses to the right name. Whether the configuration framework accepts such a project name at all is still to be checked, but the XML should not be the thing that decides it.

I want two small helpers, `text` for element content and `attribute` for single-quoted attribute values, with the second built on the first. A single helper that always escapes the apostrophe would also be correct after parsing. It would, however, rewrite every XQuery that declares a namespace with single quotes, so the answering proxies' resources would differ from today's as strings. Keeping the two apart leaves the XQuery output as it is.

Escaping at the call sites, so that each test passes `&lt;` itself, is the alternative the present code quietly asks for. I reject it because the XQuery argument already works the other way round: a test hands over plain XQuery and the builder takes care of it. Having one argument plain and its neighbour pre-escaped is how mistakes get made. Moving to a DOM or a writer API would solve the problem too, but it would mean rewriting all the builders for a handful of values.

The order of replacements in `text` matters. The ampersand has to go first, otherwise the `&` in a freshly written `&lt;` would itself become `&amp;lt;`. The apostrophe can safely come last in `attribute`, because none of the entities already written contains one. Each value must also pass through exactly once, so I escape at the point where the value meets the markup and never earlier. In `httpService` that means the complete URL is handled in the overload that writes it, whatever composed it.

The XML arguments stay out of this. `core` has to remain raw, since escaping it would turn elements into text, and the same goes for the extra variables given to the split-join. I state that division in the comments on `text` and on `httpService`, because the parameter types are all `String` and give no hint.

Callers could notice one difference. An argument that is already escaped, say an expression containing `&lt;`, is currently decoded by the parser into `<`. Afterwards it arrives as the four characters `&lt;`. Likewise, markup passed as the request expression would become text. The caller I know of that sets the expression passes `concat($request.p, $request.p)`, which has nothing to escape, and the parameter's name says expression, so plain text is the right reading. Any other use probably looks the same, but it is worth a quick search.

Some tests also post-process the split-join text by string replacement, for instance swapping `ref='sjl/PriceBS' isProxy='false'` for a local proxy. Those searches must keep matching. They do, because `sjl` has no special character, `attribute` returns it unchanged, and the surrounding markup, quotes and spacing stay as they are. The WSDL ref and the route target behave the same way for such names.

A test should parse the built resource and compare values instead of matching strings. It should pin down that `$request.p[string-length(.) < 5]` comes back intact from both Split copies, that a URL with an ampersand comes back intact from `tran:value`, and that a project name with an ampersand and an apostrophe survives in the WSDL ref, both service refs and the route target. One further check should confirm that a `core` fragment is still present as elements.

@@ -99,23 +99,46 @@
     }
 
     /**
+     * Writes a plain value as the text of an XML element. The builders take XQuery, request
+     * expressions, URLs, URIs and names as plain values, and each of these passes exactly once
+     * through here or through `attribute`, at the point where it meets the markup. Arguments that
+     * are XML themselves, such as `core` and `extraVariables`, are inserted as they are and must
+     * not come here.
+     */
+    private static String text(String value) {
+        // The `&` is replaced first so the entities the later replacements add are not escaped a
+        // second time; for example, `<q:a>` becomes `&lt;q:a&gt;`. The `>` has to go as well,
+        // because nested predicates such as `a[b[1]]>2` hold the `]]>` that XML forbids in text.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Writes a plain value into an attribute delimited by single quotes, the only kind the
+     * builders use. It is kept apart from `text` so that element text, such as an XQuery with its
+     * namespace declarations, keeps its quotes readable.
+     */
+    private static String attribute(String value) {
+        // None of the entities `text` writes contains a quote, so this replacement can come last.
+        return text(value).replace("'", "&apos;");
+    }
+
+    /**
      * `binding` must name one of the three bindings in `WSDL_TEXT`. `isSoap12='false'` matches the
      * SOAP 1.1 namespace those bindings use.
      */
     static String soapBinding(String project, String binding) {
         return "<ser:binding type='SOAP' isSoap12='false' xsi:type='bnd:SoapBindingType'><bnd:wsdl ref='"
-            + wsdlRef(project).getFullName() + "'/><bnd:binding><bnd:name>" + binding
+            + attribute(wsdlRef(project).getFullName()) + "'/><bnd:binding><bnd:name>" + text(binding)
             + "</bnd:name><bnd:namespace>urn:q</bnd:namespace></bnd:binding></ser:binding>";
     }
 
     /** A proxy on HTTP at /project/path whose request pipeline replaces the body with the XQuery's result. */
     static String answeringProxy(String project, String binding, String path, String xquery) {
-        // The XQuery is escaped so it appears as text inside `xqueryText`. The `&` is replaced
-        // first so the entities the later replacements add are not escaped a second time; for
-        // example, `<q:a>` becomes `&lt;q:a&gt;`. With `contents-only`, the action replaces what
-        // the body holds rather than the body element itself.
+        // The XQuery is given plain and escaped here, so the elements it constructs appear as text
+        // inside `xqueryText`. With `contents-only`, the action replaces what the body holds
+        // rather than the body element itself.
         String replace = "<con2:replace varName='body' contents-only='true'><con2:location><con1:xpathText>.</con1:xpathText>"
-            + "</con2:location><con2:expr><con1:xqueryText>" + xquery.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            + "</con2:location><con2:expr><con1:xqueryText>" + text(xquery)
             + "</con1:xqueryText></con2:expr></con2:replace>";
         // The router gets the replace action as its request action and gets no route node.
         return "<xml-fragment " + FlowKernel.NS + "><ser:coreEntry isProxy='true' isEnabled='true'>" + soapBinding(project, binding)
@@ -134,10 +157,12 @@
 
     /**
      * For example, `"/sj/price"` makes the proxy answer at that path on the kernel's HTTP port.
+     * The URI is a plain value: it is escaped for XML here, but not percent-encoded.
      */
     private static String httpInbound(String uri) {
         return "<ser:endpointConfig><tran:provider-id>http</tran:provider-id><tran:inbound>true</tran:inbound>"
-            + "<tran:URI><tran:value>" + uri + "</tran:value></tran:URI><tran:provider-specific xsi:type='http:HttpEndPointConfiguration'>"
+            + "<tran:URI><tran:value>" + text(uri) + "</tran:value></tran:URI>"
+            + "<tran:provider-specific xsi:type='http:HttpEndPointConfiguration'>"
             + "<http:inbound-properties/></tran:provider-specific></ser:endpointConfig>";
     }
 
@@ -146,13 +171,18 @@
         return httpService(project, binding, "http://localhost:" + k.port + "/" + project + "/" + path, "");
     }
 
-    /** A business service calling the URL over HTTP; {@code core} goes in its core entry after the binding. */
+    /**
+     * A business service calling the URL over HTTP; {@code core} goes in its core entry after the
+     * binding. The URL is a plain value, so a query string is passed with bare ampersands, while
+     * {@code core} is XML and goes in as it is.
+     */
     static String httpService(String project, String binding, String url, String core) {
-        // The `core` text is inserted after the binding inside the core entry. The retry count and
+        // The `core` XML is inserted after the binding inside the core entry. The whole URL is
+        // escaped here and nowhere earlier, whichever caller composed it. The retry count and
         // interval are both set to 0, and the request method is POST.
         return "<xml-fragment " + FlowKernel.NS + "><ser:coreEntry isProxy='false' isEnabled='true'>" + soapBinding(project, binding)
             + core + "</ser:coreEntry><ser:endpointConfig><tran:provider-id>http</tran:provider-id><tran:inbound>false</tran:inbound>"
-            + "<tran:URI><tran:value>" + url + "</tran:value></tran:URI>"
+            + "<tran:URI><tran:value>" + text(url) + "</tran:value></tran:URI>"
             + "<tran:outbound-properties><tran:load-balancing-algorithm>round-robin</tran:load-balancing-algorithm>"
             + "<tran:retry-count>0</tran:retry-count><tran:retry-interval>0</tran:retry-interval></tran:outbound-properties>"
             + "<tran:provider-specific xsi:type='http:HttpEndPointConfiguration'><http:outbound-properties>"
@@ -183,7 +213,7 @@
         // given, with its unit left to the flow transport.
         return "<xml-fragment " + FlowKernel.NS + "><ser:coreEntry isProxy='false' isEnabled='true'>" + soapBinding(project, "CombineSoap")
             + "</ser:coreEntry><ser:endpointConfig><tran:provider-id>flow</tran:provider-id><tran:inbound>false</tran:inbound>"
-            + "<tran:URI><tran:value>flow:" + flowRef(project).getFullName() + "</tran:value></tran:URI>"
+            + "<tran:URI><tran:value>flow:" + text(flowRef(project).getFullName()) + "</tran:value></tran:URI>"
             + "<tran:outbound-properties><tran:load-balancing-algorithm>round-robin</tran:load-balancing-algorithm>"
             + "<tran:retry-count>0</tran:retry-count><tran:retry-interval>0</tran:retry-interval></tran:outbound-properties>"
             + "<tran:provider-specific xsi:type='flt:FlowEndpointConfiguration'><flt:timeout>20</flt:timeout></tran:provider-specific>"
@@ -192,10 +222,11 @@
 
     /** The HTTP proxy at /project/front routing to the flow's business service. */
     static String frontProxy(String project) {
-        // Writes the route target as the plain string project plus `/CombineBS`, so it must keep
-        // matching the `BusinessService` ref `CombineBS` that `deploy` commits. `passThrough`
-        // forwards the incoming operation unchanged.
-        String route = "<con3:route><con3:service ref='" + project + "/CombineBS' xsi:type='ref:BusinessServiceRef'/>"
+        // Writes the route target as the project plus `/CombineBS`, so once parsed it must keep
+        // matching the `BusinessService` ref `CombineBS` that `deploy` commits. The project is
+        // escaped for the attribute it stands in. `passThrough` forwards the incoming operation
+        // unchanged.
+        String route = "<con3:route><con3:service ref='" + attribute(project) + "/CombineBS' xsi:type='ref:BusinessServiceRef'/>"
             + "<con3:operation passThrough='true'/></con3:route>";
         return "<xml-fragment " + FlowKernel.NS + "><ser:coreEntry isProxy='true' isEnabled='true'>" + soapBinding(project, "CombineSoap")
             + "</ser:coreEntry>" + httpInbound("/" + project + "/front") + router(null, route) + "</xml-fragment>";
@@ -238,17 +269,20 @@
             + "</bpel:variables>"
             + "<bpel:sequence>"
             + "<bpel:receive name='Receive' partnerLink='Client' operation='combine' variable='request' createInstance='yes'>"
-            + "<rescon:receiveInfo><rescon:wsdl ref='" + wsdlRef(project).getFullName() + "' binding='q:CombineSoap'/></rescon:receiveInfo>"
+            + "<rescon:receiveInfo><rescon:wsdl ref='" + attribute(wsdlRef(project).getFullName())
+            + "' binding='q:CombineSoap'/></rescon:receiveInfo>"
             + "</bpel:receive>"
             + "<bpel:assign name='Split'>"
-            + "<bpel:copy><bpel:from>" + requestExpr + "</bpel:from><bpel:to variable='priceIn' part='p'/></bpel:copy>"
-            + "<bpel:copy><bpel:from>" + requestExpr + "</bpel:from><bpel:to variable='nameIn' part='p'/></bpel:copy>"
+            + "<bpel:copy><bpel:from>" + text(requestExpr) + "</bpel:from><bpel:to variable='priceIn' part='p'/></bpel:copy>"
+            + "<bpel:copy><bpel:from>" + text(requestExpr) + "</bpel:from><bpel:to variable='nameIn' part='p'/></bpel:copy>"
             + "</bpel:assign>"
             + "<bpel:flow name='Parallel'>"
             + "<bpel:scope name='PriceBranch'><bpel:sequence><bpel:invoke name='CallPrice' partnerLink='Price' operation='getPrice' inputVariable='priceIn' outputVariable='priceOut'>"
-            + "<rescon:invokeInfo><rescon:service ref='" + project + "/PriceBS' isProxy='false'/></rescon:invokeInfo></bpel:invoke></bpel:sequence></bpel:scope>"
+            + "<rescon:invokeInfo><rescon:service ref='" + attribute(project) + "/PriceBS' isProxy='false'/></rescon:invokeInfo>"
+            + "</bpel:invoke></bpel:sequence></bpel:scope>"
             + "<bpel:scope name='NameBranch'><bpel:sequence><bpel:invoke name='CallName' partnerLink='Name' operation='getName' inputVariable='nameIn' outputVariable='nameOut'>"
-            + "<rescon:invokeInfo><rescon:service ref='" + project + "/NameBS' isProxy='false'/></rescon:invokeInfo></bpel:invoke></bpel:sequence></bpel:scope>"
+            + "<rescon:invokeInfo><rescon:service ref='" + attribute(project) + "/NameBS' isProxy='false'/></rescon:invokeInfo>"
+            + "</bpel:invoke></bpel:sequence></bpel:scope>"
             + "</bpel:flow>"
             + "<bpel:assign name='Join'>"
             + "<bpel:copy><bpel:from><bpel:literal><q:combined><q:price/><q:name/></q:combined></bpel:literal></bpel:from>"
